The only way to get a fully wired ClosedOrderViewModel is through get(), which needs six Provider objects. Code that already holds the parts, such as tests or screens wired by hand, can only use newInstance. That skips the error-callback injection, so the view model silently never receives its Optional<ErrorCallback2>. Callers need a way to build a view model from plain values with the same two steps get() performs. They also need a way to finish the injection step on one already built by newInstance. get() itself must keep behaving exactly as it does now.

Today get() does two things in sequence. It calls newInstance with one value from each of the first five providers, which runs the ClosedOrderViewModel constructor. Only then does it ask optionalProvider for the Optional<ErrorCallback2> and pass it, with the finished view model, to Injector.inject. The static newInstance does only the first half, and its own doc comment says so: a view model made there never receives the Optional that get() supplies. So the only complete build path is tied to holding Provider instances, and the injection step is written inline in get() where nothing else can reach it.

That is a real gap for anyone who has the parts themselves. A test that creates the fetcher, the three mappers and the converter can call newInstance and get a view model that looks ready but has no error callback wired in. Making it complete means calling Injector.inject directly, which repeats get()'s logic outside this class. Those copies drift apart easily if the injection step ever changes.

I want two static entry points next to newInstance. One performs the injection step on an existing view model and returns the same instance. The other constructs through newInstance and then runs that step, taking the five parts plus an Optional<ErrorCallback2>. get() should then use the injection helper, so there is exactly one place where Injector.inject is called.

An obvious alternative is to have get() call the new combined method directly with all six provider values. I am avoiding that because Java evaluates all arguments before the call. optionalProvider.get() would then run before the constructor instead of after it, which changes the order in which providers are consulted relative to construction. If a provider has side effects or depends on scoping, that reordering could matter. Instead, get() keeps its existing newInstance call and then passes the result and optionalProvider.get() to the injection helper. The view model is still fully constructed before the sixth provider is asked. Every provider is still asked once per get(), in the same order, and the same instance comes back. Another option is to change newInstance itself to inject, but that would break its documented contract. Existing callers would also lose the ability to construct without injection, so newInstance stays as it is, and only its comment gains a pointer to the new paths.

Here is an example. Suppose a caller holds a fetcher, three mappers and a converter, plus a callback cb. Today, newInstance(fetcher, closedMapper, restaurantMapper, customerMapper, converter) returns a view model that Injector.inject has never seen. Under the new code, newInjectedInstance(fetcher, closedMapper, restaurantMapper, customerMapper, converter, Optional.of(cb)) returns a view model that has been through Injector.inject with Optional.of(cb). That is the same result get() produces when optionalProvider yields Optional.of(cb). With Optional.empty(), the result matches get() with a provider that yields an empty Optional. I document Optional.empty() as the way to say there is no callback, rather than accepting null, because get() always passes whatever Optional the provider gives.

Other changes follow from this. The header comment describes get() as passing the sixth value straight to Injector.inject. It should now say that get() constructs through newInstance and finishes through the shared injection step, and that the step is also available to callers holding plain values. The comment inside get() about injection running after construction stays true and stays put. The newInstance doc needs to name the two ways to complete a view model it built.

A test should pin down three things. First, the view model returned by newInjectedInstance is the constructed instance and has been injected with exactly the Optional passed in, both for a present callback and for an empty one. Second, the injection helper returns the same instance it receives. Third, get() still consults the five construction providers before optionalProvider, with one get() call on each provider per view model.

@@ -1,8 +1,10 @@
 /*
  * A javax.inject Provider that builds a ClosedOrderViewModel in two steps. get() takes one value
  * from each of the first five providers and passes them to the constructor through newInstance. It
- * then hands the sixth provider's Optional<ErrorCallback2> to Injector.inject on the finished view
- * model before returning it. create and the constructor only store the six providers. Every get()
+ * then hands the sixth provider's Optional<ErrorCallback2> to injectErrorCallback, which runs
+ * Injector.inject on the finished view model and returns it. Callers holding plain values can take
+ * the same two steps through newInjectedInstance. create and the constructor only store the six
+ * providers. Every get()
  * asks each provider again, so whether the parts are shared between view models depends on those
  * providers.
  */
@@ -27,8 +29,7 @@
 	  ClosedOrderViewModel viewModel = newInstance(this.presenterDepsProvider.get(), this.repositoryProvider.get(), this.cartProvider.get(), this.paymentProvider.get(), this.userProvider.get());
       // Injection runs only after construction, so the view model's constructor never sees this
       // Optional. The Optional itself comes from the provider and may be empty.
-      Injector.inject(viewModel, this.optionalProvider.get());
-      return viewModel;
+      return injectErrorCallback(viewModel, this.optionalProvider.get());
    }
 
    public CheckoutPresenterFactory(Provider<OrderEntityFetcher> presenterDepsProvider, Provider<ClosedOrderMapper> repositoryProvider,
@@ -52,8 +53,9 @@
    }
 
    /**
-    * Builds without the Injector step, so a view model made here never receives the
-    * Optional<ErrorCallback2> that get() supplies.
+    * Builds without the Injector step, so a view model made here never receives an
+    * Optional<ErrorCallback2> unless it is then passed to injectErrorCallback. Use
+    * newInjectedInstance to construct and inject in one call, as get() does.
     */
    public static ClosedOrderViewModel newInstance(
 	   OrderEntityFetcher presenterDepsProvider, ClosedOrderMapper repositoryProvider,
@@ -61,4 +63,26 @@
    ) {
       return new ClosedOrderViewModel(presenterDepsProvider, repositoryProvider, cartProvider, paymentProvider, userProvider);
    }
+
+   /**
+    * Builds a view model the same way get() does, but from parts the caller already holds: it
+    * constructs through newInstance and then passes errorCallback to Injector.inject. Pass
+    * Optional.empty() when there is no callback to inject.
+    */
+   public static ClosedOrderViewModel newInjectedInstance(
+	   OrderEntityFetcher presenterDepsProvider, ClosedOrderMapper repositoryProvider,
+       RestaurantMapper cartProvider, CustomerMapper paymentProvider, OrderToAmountConverter userProvider,
+       Optional<ErrorCallback2> errorCallback
+   ) {
+      return injectErrorCallback(newInstance(presenterDepsProvider, repositoryProvider, cartProvider, paymentProvider, userProvider), errorCallback);
+   }
+
+   /**
+    * Runs the Injector step on a view model that has already been constructed and returns the same
+    * instance, so a view model built through newInstance can be finished afterwards.
+    */
+   public static ClosedOrderViewModel injectErrorCallback(ClosedOrderViewModel viewModel, Optional<ErrorCallback2> errorCallback) {
+      Injector.inject(viewModel, errorCallback);
+      return viewModel;
+   }
 }
